The date picker on the currency records page forgets the month that was chosen. Pick March 2023, open the picker again, and it starts at the current month although the label still says March. The label also shows no month of ours until something is picked, and a choice is lost when the activity is recreated. The label should name the current month from the start, the picker should open on the month shown while still allowing anything up to the current month, and the choice should survive recreation. The record list stays independent of the month, as today.

The page has a label for a year and month and a picker that changes it, but no notion of a selected month. The only trace of a choice is the text in dateView. When the label is clicked, onDateClicked reads that text back and hands it to showDatePicker, which is supposed to turn it into a date again. The state lives in a display string, and every weakness here follows from that.

The direct cause of the forgotten choice is the guard at the top of showDatePicker. It replaces format with the current month's text whenever the string is invalid or shorter than 10 characters. The label is written by formatDate with DATE_PATTERN, "yyyy年MM月", which yields eight characters for any four-digit year. So every label this class writes itself fails the length check, and the picker falls back to the current month every time.

Take a concrete case: today is in June 2024 and the user has picked March 2023. The label reads "2023年03月", length 8. On the next click 8 < 10 holds, format becomes "2024年06月", and the picker opens on June 2024. With the new code selectedMonth holds 1 March 2023, setDate receives that value, and the picker opens on March 2023, matching what the label says.

The tempting small fix is to relax the length check to 8. That makes things worse in a different way, because selectedDate serves two purposes: it goes to setDate as the initial selection and to setRangDate as the end of the range. If "2023年03月" got through the guard, the range would end at March 2023 and the user could never move forward to April 2023 or later. The present fallback hides this, since both values are always the current month.

So the selection and the upper bound have to be separate values. In the new showDatePicker, endDate is the current month, taken fresh on each opening, and selectedMonth is passed only to setDate. The lower bound keeps its meaning, January 1 of 99 years back: with endDate in 2024, startDate is January 1925. Both bounds now come from a calendar directly instead of passing through a formatted string and the DateUtils parsing calls.

I want the month to be a field rather than a better-parsed label. Parsing display text ties behaviour to a pattern that exists for the reader, which is exactly how the length check goes wrong. With selectedMonth as the source, selectMonth is the one place that changes the field and writes the label, so the two cannot drift apart. The format parameter of showDatePicker then has no purpose and goes, along with the StringHelper import and currentMonthText.

Every month value passes through firstOfMonth, which clears a calendar and sets year, month and day 1. This matters for comparison. If the selection carried a time of day and the bound did not, the current month could compare as later than itself. I recall that the picker library checks the initial date against the range by time and falls back to the range start when it lies outside; that is worth confirming for the version in use. With normalised values, the selection for the current month equals endDate exactly, which is inside the range.

The date delivered by the picker is normalised the same way. onDateSelected copies the Date into a Calendar and keeps only its year and month. The day wheel is switched off in this page, so whatever day the library puts into the result carries no meaning and should not leak into the stored state. The label text for a given month is the same as before, because formatDate still produces it from a date within that month.

Next is the starting state. In these lines the label's text is set only after a pick, so until then it is whatever the layout supplies, while the picker starts from the current month. Once the selection is a real value it needs an initial one, and the current month is the natural choice, being where the picker opens already. Users will notice this: a page opened in June 2024 reads "2024年06月" at once. That is a deliberate change and part of what is wanted.

Recreation is the other gap. A rotation or a process restart builds a new activity, and nothing in onCreate uses savedInstanceState beyond passing it to super. I save the selection in onSaveInstanceState and read it back after initView, when dateView is already bound. I store year and month as two integers rather than a timestamp. Midnight on 1 March saved in one time zone is still 28 February in a zone further west, so a stored instant could restore as the wrong month; the pair 2023 and 2 cannot.

Restoring has two edge cases. If the bundle is absent there is nothing to read and the current month is used; if it is present but lacks the keys, as with state saved before this feature existed, the getInt defaults give the current month as well. If the device clock has been set back since saving, the stored month may lie after the current one; restoreSelectedMonth then selects the current month, so the label does not name a month the picker would refuse. A month change while the page stays open needs no care: the old selection stays valid and the range grows by one.

I considered making the chosen month filter the records, since that is what a user may expect of a date label above a list. The comment on onDateSelected states plainly that no request is made for the chosen month, and filtering would need a month in the request or a date on each record, which is a matter for the server contract. I leave the list alone and keep saying so in the comments. Holding the month as a proper value would probably make that step easier later.

As for the rest of the program, what I know of it is that a test checks the activity class a launch starts, and another builds this activity with Robolectric's setup. The second path runs onCreate without saved state, so it takes the current-month branch. The class name and the onCreate signature stay, and the changed methods showDatePicker and currentMonthText are private, so no outside code can depend on them. The one assumption to check is that the base activity does not seal onSaveInstanceState, which would be unusual.

A test should pin four things. A freshly built page shows the current month in the "yyyy年MM月" form. After a pick of March 2023, saving the state and building a new activity from that bundle shows "2023年03月" again. Saved state naming a month after the current one comes back as the current month. And opening the picker after a pick should start on the picked month with later months, up to the current one, still reachable; this last one guards against merging selection and upper bound again.

@@ -3,7 +3,8 @@
  * and a year-month date label. onCreate reads the type from the launch intent, binds the views,
  * then requests page 1. Each further page is requested when the refresh layout asks to load more.
  * Results come back through onCurrencyRecordsLoaded, which appends to the shared records list,
- * advances page and feeds CurrencyRecordAdapter. The date picker changes only the label text.
+ * advances page and feeds CurrencyRecordAdapter. The selected month starts at the current one, is
+ * changed by the date picker and is kept across recreation; it drives the label, not the list.
  */
 package com.telroren.pimenton.pay.recharge;
 
@@ -27,7 +28,6 @@
 import com.telroren.oak.componentkit.service.ServiceCenter;
 import com.telroren.pimenton.ui.util.ActivityUtils;
 import com.telroren.pimenton.oldlib.Utils.DateUtils;
-import com.telroren.pimenton.oldlib.Utils.StringHelper;
 import com.telroren.pimenton.oldlib.base.BaseMvpActivity;
 import com.telroren.pimenton.oldlib.bean.request.CurrencyRecordBean;
 import com.telroren.pimenton.oldlib.bean.request.CurrencyRecordRequest;
@@ -51,6 +51,19 @@
     private static final String EXTRA_CURRENCY_KEY = "EXTRA_CURRENCY";
 
     private static final String DATE_PATTERN = "yyyy年MM月";
+
+    /**
+     * Saved-state keys for the selected month. Year and month are stored as numbers, so a time zone
+     * change before the restore cannot move the selection into a neighbouring month.
+     */
+    private static final String STATE_SELECTED_YEAR = "STATE_SELECTED_YEAR";
+    private static final String STATE_SELECTED_MONTH = "STATE_SELECTED_MONTH";
+
+    /**
+     * First day of the month named by dateView. The label is written from this value and never
+     * parsed back.
+     */
+    private Calendar selectedMonth;
 
     private ViewGroup container;
     private TextView dateView;
@@ -102,8 +115,28 @@
         return DateUtils.format2(date, DATE_PATTERN);
     }
 
-    private String currentMonthText() {
-        return formatDate(new Date(System.currentTimeMillis()));
+    /**
+     * The month is zero-based as in Calendar. The time of day is cleared, so two values for the
+     * same month are equal.
+     */
+    private static Calendar firstOfMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar;
+    }
+
+    private static Calendar currentMonth() {
+        Calendar now = Calendar.getInstance();
+        return firstOfMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+    }
+
+    /**
+     * The only place that changes the selection, so the label always matches it.
+     */
+    private void selectMonth(Calendar month) {
+        selectedMonth = month;
+        dateView.setText(formatDate(month.getTime()));
     }
 
     /**
@@ -141,6 +174,30 @@
         bindView(getWindow().getDecorView());
 
         initView();
+        restoreSelectedMonth(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_YEAR, selectedMonth.get(Calendar.YEAR));
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth.get(Calendar.MONTH));
+    }
+
+    /**
+     * Selects the saved month, or the current one when nothing was saved.
+     */
+    private void restoreSelectedMonth(@Nullable Bundle savedInstanceState) {
+        Calendar latest = currentMonth();
+        if (savedInstanceState == null) {
+            selectMonth(latest);
+            return;
+        }
+        Calendar saved = firstOfMonth(
+                savedInstanceState.getInt(STATE_SELECTED_YEAR, latest.get(Calendar.YEAR)),
+                savedInstanceState.getInt(STATE_SELECTED_MONTH, latest.get(Calendar.MONTH)));
+        // The device clock may have been set back since the state was saved.
+        selectMonth(saved.after(latest) ? latest : saved);
     }
 
     @Override
@@ -211,14 +268,17 @@
     }
 
     /**
-     * Only the label changes; no record request is made for the chosen month.
+     * The chosen month becomes the selection and the label follows it; no record request is made
+     * for it.
      */
     private void onDateSelected(Date date, View v) {
-        dateView.setText(formatDate(date));
+        Calendar chosen = Calendar.getInstance();
+        chosen.setTime(date);
+        selectMonth(firstOfMonth(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH)));
     }
 
     private void onDateClicked(View v) {
-        showDatePicker(dateView.getText().toString(), this::onDateSelected);
+        showDatePicker(this::onDateSelected);
     }
 
     private void onBackClicked(View v) {
@@ -226,23 +286,13 @@
     }
 
 
-    private void showDatePicker(String format, OnTimeSelectListener listener) {
-        // 默认选中当前时间
-        String currentMonthText = currentMonthText();
-        Calendar selectedDate = Calendar.getInstance();
-        if (!StringHelper.isValidString(format) || format.length() < 10) {
-            format = currentMonthText;
-        }
-        // The value set here is both the initial selection and the end of the allowed range, so no
-        // later month can be picked.
-        selectedDate.set(DateUtils.getYearWithFormat(format, DATE_PATTERN),
-                DateUtils.getMonthWithFormat(format, DATE_PATTERN) - 1,
-                DateUtils.getDayOfMonthWithFormat(format, DATE_PATTERN));
-
-        Calendar startDate = Calendar.getInstance();
+    private void showDatePicker(OnTimeSelectListener listener) {
+        // The range ends at the current month, not at the selected one, so an earlier choice can
+        // still be moved forward again.
+        Calendar endDate = currentMonth();
         // The earliest selectable date is January 1 of 99 years back: with current year Y, the
         // range starts at Y-99.
-        startDate.set(DateUtils.getYearWithFormat(currentMonthText, DATE_PATTERN) - 99, 0, 1);
+        Calendar startDate = firstOfMonth(endDate.get(Calendar.YEAR) - 99, Calendar.JANUARY);
         // The boolean array turns on only the year and month wheels, and the year and month labels
         // are set to empty text.
         TimePickerView pickerView = new TimePickerBuilder(activity, listener)
@@ -251,8 +301,8 @@
                 .setContentTextSize(18)
                 .setLineSpacingMultiplier(1.8f)
                 .setTitleSize(18)
-                .setRangDate(startDate, selectedDate)
-                .setDate(selectedDate)
+                .setRangDate(startDate, endDate)
+                .setDate(selectedMonth)
                 .setDecorView((ViewGroup) container.getParent())
                 .build();
         ((TextView) pickerView.findViewById(R.id.tvTitle)).setText("选择日期");
